The scanning screen only looks after focus on cameras that offer continuous picture focus. On any other camera nothing ever asks the lens to move, so a code held close can stay blurred for the whole session and never be read. Such cameras should focus when the preview starts and keep refocusing at short intervals while it runs. This must stop when the camera is closed and must survive the camera being opened again without a close. A refused focus attempt must not end the scan. Cameras with continuous focus, and those that cannot focus, should behave as they do now.

When the camera is opened, the only thing done about focus is one check: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set. There is no other branch. If the mode is missing, the parameters go to the camera with whatever focus mode it already had, the preview starts, and focus is not mentioned again.

That is fine for a camera that hunts for focus by itself, but the platform's auto and macro modes do not work that way. In auto and macro mode the lens moves only when autoFocus is called, and it then stays where it landed. Nothing in the opening sequence makes that call, so on such a camera the lens rests at its starting position, which is probably far too distant for a code held a hand's width away. The decoder then receives soft frame after soft frame, and the user has no way to improve matters.

Selecting auto mode alone would therefore achieve nothing; the mode has to come with someone asking for focus. One request right after startPreview is not enough either, because the user usually brings the code into view a moment later and moves it about. What is needed is a request at the start and then another at intervals, for as long as the preview runs.

For the choice of mode I want a short order of preference: continuous picture first, then auto, then macro, and null if none is offered. Keeping continuous picture at the front means every camera served today gets exactly the mode it gets now. Auto comes before macro because it covers the full range, and macro is still better than nothing for close objects. With null I leave the parameter untouched, which is also what happens at present for a fixed lens.

Three inputs make the difference plain. With supported modes "auto", "infinity" and "macro", the present check is false and no mode is set; with the new choice the mode becomes "auto", focusRuns becomes true and the first run starts immediately after the preview. With "continuous-picture" and "auto", both versions set "continuous-picture", focusRuns stays false and startFocusRun returns at once. A list holding only "fixed" sets nothing in either version.

For the repetition I considered a plain timer that calls autoFocus at a fixed rate. A slow lens could then be asked again while it is still sweeping, and how drivers take that varies. I prefer to chain the runs: the AutoFocusCallback reports that a run is over, and only then is the next one planned, 1500 ms later. The pause matters because frames taken during a sweep are blurred; a second and a half leaves a steady stretch in which the decoder can work. The success flag is ignored on purpose, since a failed run deserves another try just as much as a good one. The price of chaining is that a driver which never reports back gets no further runs, which still leaves it no worse off than a camera that is never asked at all.

I could also hook refocusing onto requestPreviewFrame, which MainHandler calls to feed the decode handler. That would tie lens movement to the decoding rhythm, and a fast decoder would keep the lens moving almost constantly. Keeping the schedule inside the camera class needs nothing from the callers: the activity goes on opening and closing the camera as it does now, and no signature changes.

Threads need a little care. The planned runs are posted to a Handler on the main looper, while the focus callback arrives on a thread the platform chooses according to where the camera was opened. Both startFocusRun and scheduleFocusRun are synchronized on the same object as openCamera and closeCamera, so neither can touch a camera halfway through being released. The Looper is named explicitly so that it does not matter which thread first creates the instance.

Closing is the case most likely to go wrong. A run may be waiting on the handler, or a callback may be on its way, when the camera is released. closeCamera therefore first clears focusRuns and removes the waiting Runnable. A late callback finds focusRuns false and plans nothing. If the screen has meanwhile been opened again, the callback carries the old Camera, which is not the current one, so it cannot disturb the new schedule. I do not call cancelAutoFocus while closing: stopping the preview ends the sweep anyway, and an exception at that point would keep release from being reached.

Opening twice without closing is possible, since openCamera is prepared to find a camera already there. The platform asks for a running focus to be cancelled before the focus mode is changed, so in that case I stop the schedule and call cancelAutoFocus before setting the mode. A callback still arriving from the cancelled run can at most push the next run back, because scheduleFocusRun removes any waiting Runnable before posting. There is never more than one waiting.

autoFocus can also throw a RuntimeException when the driver refuses it. Left alone, that would surface either from openCamera, after the preview is already up, or from a posted Runnable on the main thread, where it would bring the app down. A missed focus attempt is worth neither, so I catch it around that single call and plan the next run as if this one had ended. The catch stays that narrow so that failures in opening the camera or setting parameters still reach the caller.

A test with a faked Camera should pin down several things: that the three mode lists above lead to "auto", "continuous-picture" and no mode at all; that autoFocus is called once after startPreview in the first case and never in the other two; that a reported result, good or bad, leads to exactly one further call after the pause; that a throwing autoFocus leaves the preview running and is tried again; and that no call follows closeCamera, even when a callback is delivered late. On a real device without continuous focus, it is worth checking by hand that 1500 ms leaves the decoder enough sharp frames.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,12 +16,31 @@
  */
 public class CameraManager {
 
+    /** Pause between the end of one focus run and the start of the next. */
+    private static final long FOCUS_RUN_PAUSE_MS = 1500;
+
     private static CameraManager instance;
 
     private final Context context;
     private Camera camera;
     private Point previewResolution;
     private boolean previewing;
+
+    /** True while the camera has to be told to focus, because it does not keep focusing by itself. */
+    private boolean focusRuns;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            startFocusRun();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            scheduleFocusRun(cam);
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -48,9 +68,14 @@
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (focusRuns) {
+            // Opened again without a close: the mode must not change in the middle of a run.
+            stopFocusRuns();
+            camera.cancelAutoFocus();
+        }
+        String focusMode = pickFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
         camera.setParameters(parameters);
         Camera.Size used = camera.getParameters().getPreviewSize();
@@ -60,6 +85,10 @@
         camera.setPreviewDisplay(holder);
         camera.startPreview();
         previewing = true;
+        // These two modes focus only when asked.
+        focusRuns = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        startFocusRun();
     }
 
     /** The largest preview size that is no wider than 1920 pixels. */
@@ -73,6 +102,48 @@
             }
         }
         return best;
+    }
+
+    /** Continuous focus if the camera has it, else a mode that focuses on request, else null. */
+    private String pickFocusMode(List<String> modes) {
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        if (modes != null) {
+            for (String mode : wanted) {
+                if (modes.contains(mode)) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
+
+    private synchronized void startFocusRun() {
+        if (camera == null || !focusRuns) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // The driver can refuse a run; the preview goes on and the next run tries again.
+            scheduleFocusRun(camera);
+        }
+    }
+
+    /** Plans the next run, unless cam was closed in the meantime. */
+    private synchronized void scheduleFocusRun(Camera cam) {
+        if (cam == camera && focusRuns) {
+            focusHandler.removeCallbacks(focusRun);
+            focusHandler.postDelayed(focusRun, FOCUS_RUN_PAUSE_MS);
+        }
+    }
+
+    private void stopFocusRuns() {
+        focusRuns = false;
+        focusHandler.removeCallbacks(focusRun);
     }
 
     /** Width and height of the frames, as the sensor gives them (landscape). */
@@ -101,6 +172,7 @@
 
     public synchronized void closeCamera() {
         if (camera != null) {
+            stopFocusRuns();
             camera.setOneShotPreviewCallback(null);
             if (previewing) {
                 camera.stopPreview();
